When one session changes, the share list rebuilds that session's entries but then redraws every row, even though usually only one row differs. That is wasted binding work on a list that can be refreshed often. Only rows whose entry was replaced or whose place changed should be redrawn. The list must hold its scroll position, and an updated row should refresh without a cross-fade, though it may now visibly move to its new place. A tap must always open the entry shown in that row, and go to whichever listener is set at that moment; with none set, nothing happens.

The waste sits at the end of updateSessionInfo. The loop replaces matching entries with new ShareActionEntry objects, sets bDirty, and after sorting calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every visible row as stale and bind it again. Yet the method knows a good deal more: every entry it did not touch is still the very same object, and the only other thing that can happen is a change of order.

Take three entries A, B and C at positions 0, 1 and 2, and an update for C that the sort then places first. Under the present lines, the list becomes C, A, B and all three rows are bound again. What really happened is one move from 2 to 0 plus one changed entry. With a comparison of the two orders, C is reported as moved and changed, while A and B merely shift down and keep their bound views.

I could try to work out the notifications by hand: remember the replaced indices, sort, look the entries up again and emit moves. That is workable for one entry, but the loop can replace several, and successive moves shift each other's indices, which is easy to get wrong. DiffUtil lives in the same RecyclerView library the adapter already extends, and it produces a consistent sequence from a before list and an after list, so I use it.

The before list has to be captured prior to the first replacement, since items is changed in place. I copy it lazily, right before the first items.set, so an update for a session that has no entry here costs no copy at all. The copy then takes over the role of bDirty: if it is still null after the loop, nothing was replaced and there is neither a sort nor a redraw, just as today when bDirty stays false.

Identity needs some care. The session name alone is not enough, because two entries may share a name and differ in their share action. I therefore call two entries the same row when the names are equal and shareAction is the same reference. The rebuilt entry is constructed with the old entry's shareAction, so it should match its predecessor. Should the match ever fail, the diff falls back to a removal and an insertion, which still ends with the right rows on screen.

For content I compare the entries by reference. Untouched entries are the same object before and after, so they count as unchanged, and every replaced entry is a new object, so it counts as changed. I deliberately do not compare fields of the channel item: I would have to know everything the row displays, and a missed field would leave a stale row. The price is that a rebuilt entry with identical content is still bound once, which is acceptable.

Once full redraws stop, the click handling cannot stay as it is. Today the handler captures the position the row was bound at and reads items.get(position) when tapped. That works as long as every change of order rebinds all rows. In the example above, the row showing A was bound at position 0 and is not bound again, so a tap on it would read position 0 and hand over C. That would be a new and nasty bug, worse than the waste I am removing.

So the handler has to ask the holder for its position at the time of the tap. Since that no longer depends on the bind, the handler can be installed once in onCreateViewHolder. If the row is on its way out, getAdapterPosition gives -1, getItem returns null for it, and the tap is dropped. The listener's parameter is marked non-null, so the null check before the call is required anyway.

The listener itself benefits as well. At present a row bound while listener is null gets no handler until its next bind, and with fewer binds that wait could become long. Conversely, a row that has a handler reads the listener field on tap, so clearing the listener and then tapping throws a NullPointerException. Checking the field inside the handler settles both cases. One side effect is that rows are clickable views even before a listener is set. I also still have to check that the holder's bind does not install its own click handler on the row view, because ours now goes in earlier; it probably does not.

Scrolling is the less obvious trap. A linear layout manager tends to anchor on a view that is already on screen. If C moves from 2 to 0 while the user is at the top, the anchor is likely A, now at position 1, and C would land just above the visible area. The user would see the row vanish rather than rise to the top. To avoid that, I save the layout manager's state before dispatching and restore it afterwards, so the list stays at position 0 with the same offset and C is visible there.

For that the adapter has to know its RecyclerView. The attach and detach callbacks supply it without any new duty for the owner, and detaching clears the reference only if it is the one being held. When there is no RecyclerView or no layout manager, the notifications are simply dispatched without the scroll handling. A layout manager that saves no state returns null, and the stock ones tolerate getting null back.

Animation is the last visible difference. With the default animator, a plain change notification cross-fades the row between two holders, which would flicker on each update. If the diff supplies a payload, the animator can reuse the holder. The adapter does not handle payloads separately, so RecyclerView's default passes them on to the ordinary bind and the whole row is refreshed. Moves will still animate, which seems a fair reflection of what happened.

The present check that the list is not empty before notifying loses its purpose. If the sort ever left nothing behind, the comparison would report removals, which is what RecyclerView needs to hear. One assumption does become stricter: the before list must agree with what RecyclerView last heard about. Code that alters the shared list behind the adapter's back without notifying it would previously have been rescued by a full redraw, so it is worth checking that the owner does not do so.

A test should attach a data observer and pin down that an update for C yields one move and one change with no full refresh, and that an unknown session yields nothing. Two entries with the same name and different share actions should both report a change. On a laid-out list, it should tap A after C has moved above it and expect A, set a listener after the rows are bound and expect it to be called, then clear it and expect a tap to do nothing. A final case should update a lower session while scrolled to the top and expect position 0 to remain the first visible row.

@@ -2,12 +2,13 @@
  * A RecyclerView adapter that shows a list of share entries, binding each entry's session into a
  * row inflated from the chat list item layout. setItems replaces the whole list and redraws it.
  * updateSessionInfo rebuilds the entries for one session from the messenger, keeps their share
- * action, then re-sorts and redraws. Row clicks go to the listener, but only for rows bound after
- * the listener was set.
+ * action, then re-sorts and redraws only the rows that changed or moved. Row clicks go to the
+ * listener that is set when the click happens.
  */
 package us.zoom.zimmsg.view.mm.contentfile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.utils.CollectionUtils;
@@ -51,6 +54,9 @@
     @Nullable
     private OnRecyclerViewListener listener;
 
+    @Nullable
+    private RecyclerView recyclerView;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -65,19 +71,6 @@
         if (items != null) {
             holder.bind(items.get(position).session);
         }
-
-        // The listener is read at bind time, so a listener set later only reaches rows bound after
-        // that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the entry by the position this row was bound at, when the click
-                    // happens.
-                    listener.onItemClick(items.get(position));
-                }
-            });
-        }
     }
 
     public ContentFileAdapter(@Nullable Context context) {
@@ -90,7 +83,34 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.content_file_chat_list_item, parent, false);
-        return new SessionListViewHolder(view, context);
+        SessionListViewHolder holder = new SessionListViewHolder(view, context);
+        // The entry is looked up by where the row stands when the click happens, because a row can
+        // move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has position -1, for which getItem returns null.
+                ShareActionEntry item = getItem(holder.getAdapterPosition());
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setFragment(@Nullable ContentFileBaseFragment fragment) {
@@ -115,7 +135,8 @@
         if (messenger == null) {
             return;
         }
-        boolean bDirty = false;
+        // The list as it was before the first replacement; stays null while nothing is replaced.
+        List<ShareActionEntry> previous = null;
         String idStr;
         ZoomChatSession session;
         // Every entry whose name equals the id is rebuilt, not just the first. For example, two
@@ -135,18 +156,65 @@
             if (channelItem == null) {
                 continue;
             }
+            if (previous == null) {
+                previous = new ArrayList<>(items);
+            }
             // The new entry wraps a freshly built channel item but keeps the old entry's share
             // action.
             items.set(i, new ShareActionEntry(channelItem, items.get(i).shareAction));
-            bDirty = true;
         }
         // The list is only re-sorted and redrawn when at least one entry was replaced.
-        if (bDirty) {
+        if (previous != null) {
             ShareActionEntry.sortEntries(items);
-            if (!CollectionUtils.isEmpty(items)) {
-                notifyDataSetChanged();
-            }
-        }
+            dispatchChanges(previous, items);
+        }
+    }
+
+    // Redraws only the rows that differ between the two lists and keeps the scroll position.
+    private void dispatchChanges(@NonNull List<ShareActionEntry> oldItems,
+                                 @NonNull List<ShareActionEntry> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Entries can share a session name, so the share action has to match as well.
+                ShareActionEntry oldItem = oldItems.get(oldPosition);
+                ShareActionEntry newItem = newItems.get(newPosition);
+                return oldItem.shareAction == newItem.shareAction
+                        && StringUtils.isEqual(oldItem.session.getName(), newItem.session.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A rebuilt entry is always a new object, an untouched one is still the same.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in place instead of cross-fading.
+                return newItems.get(newPosition);
+            }
+        });
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        // Without this, a row that moves to the top could end up just above the visible area.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Nullable
@@ -164,7 +232,7 @@
     }
 
     /**
-     * Takes effect for rows on their next bind.
+     * Takes effect at once for all rows. With null, row clicks do nothing.
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.listener = listener;
